The carousel adapter turns on stable ids, but its item ids come straight from each model's uniqueId. If the list holds two models with the same uniqueId, both positions report the same id, which breaks what RecyclerView requires of stable ids and can lead to mixed-up views or a crash during list changes. Every position in the current list should report its own id, even when uniqueId values repeat. Models whose uniqueId occurs only once must keep the id they have today, so that matching across list changes still works for them.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that no two positions in the list share an id. getItemId does not keep that promise by itself. It reads the model at the position from the differ's current list and returns its uniqueId, widened from int to long. The comment above that return even admits that two models with the same uniqueId would break the contract, yet nothing prevents it. I want the adapter to hold up its own promise instead of leaning on whoever fills the list.

The consequence is real because RecyclerView uses these ids to find holders again. With a duplicate it can pick the holder of one item for the other, and in some animated layouts it throws an IllegalStateException about two different view holders having the same stable id. Whether the list producer ever sends repeats is something I still have to check. The adapter is where stable ids are switched on, though, so it is the right place to make them distinct.

Take three models with uniqueId 7, 9 and 7. Today positions 0, 1 and 2 report 7, 9 and 7, so the first and last clash. I intend to keep the widened uniqueId for the first model that carries it, and to add 2 to the power 32 for each earlier model with the same value. The same list then reports 7, 9 and 4294967303. A third model with 7 would report 8589934599.

The stride is chosen so that shifted ids cannot collide with anything else. An int covers a span of exactly 2 to the power 32 values, so each repeat count gets a range of its own that does not overlap the next one. Negative values work too: two models with uniqueId -5 give -5 today for both, and afterwards -5 and 4294967291, and the latter is above any int. I add the stride arithmetically instead of masking the low bits, because masking would change the id of a lone negative uniqueId, and those ids should stay as they are.

I considered two simpler routes. Returning the position would be unique, but an item that moves would get a different id, which defeats the reason the constructor comment gives for stable ids. Dropping setHasStableIds would remove the contract, but also the matching across list changes that works for every list without repeats. Counting repeats leaves those lists exactly as they are and only affects the ones that are already broken.

There is one limit to accept. The id of a repeat depends on how many equal models come before it, so if the first 7 is removed, the second one takes over the plain id 7. With nothing but uniqueId to tell the two apart, I see no better identity to give them, and at any moment the ids are still distinct. I put this in the comment so that nobody reads more into the ids than they offer. A uniqueId of -1 still yields -1 on its first occurrence, which is RecyclerView's NO_ID; that is a separate question and I leave that value as it is.

The count is a plain loop over the positions before the requested one, done on each call. For a carousel of ads the list is probably short, so I prefer this to a stored map that has to be refreshed whenever the differ swaps its list. The loop always reads the current list, so it cannot go stale. Callers need no change: AdCarousel builds the adapter from two callbacks, AdLoadedAction reaches them through the static getters, and neither the constructor signature nor those getters are affected.

A test should fill the adapter with uniqueId values 7, 9 and 7 and check that getItemId returns 7, 9 and 4294967303. It should also check that a list without repeats returns each uniqueId unchanged, including a negative one, and that two equal negative values come out different. A last case could remove the first of two equal models and confirm that the remaining one reports the plain uniqueId.

@@ -2,7 +2,8 @@
  * Shows CarouselAdModel items in a RecyclerView using the list held by AdapterConfig's differ. It
  * inflates one AdItemBinding per CarouselViewHolder and binds each position's model to it. The two
  * callbacks given at construction are kept here, and AdLoadedAction reads them through the static
- * getters to report load success or failure.
+ * getters to report load success or failure. Item ids are stable and distinct within the current
+ * list: they come from each model's uniqueId, shifted for models that repeat an earlier one.
  */
 package com.selvevik.sms.messages.text.messaging.chat.carousel;
 
@@ -24,6 +25,10 @@
     @NotNull
     private static final ItemCallback diffCallback = new DiffCallback(1);
 
+    // Distance between the item ids of models that share a uniqueId. It equals the number of int
+    // values, so a shifted id never meets the plain or shifted id of any other uniqueId.
+    private static final long REPEAT_ID_STRIDE = 1L << 32;
+
     @NotNull
     private final Function1 onAdFailedToLoad;
     @NotNull
@@ -35,7 +40,8 @@
         this.onAdLoad = onAdLoad;
         // Stable ids let RecyclerView match items across list changes. The flag must be set before
         // the adapter is attached to a RecyclerView, and setting it in the constructor guarantees
-        // that.
+        // that. Stable ids must also differ between positions, which getItemId takes care of even
+        // when models share a uniqueId.
         setHasStableIds(true);
     }
 
@@ -49,9 +55,30 @@
     
     @Override
     public final long getItemId(int position) {
-        // The int uniqueId widens to the long item id, so two models with the same uniqueId would
-        // break the stable-id contract.
+        // The first model with a given uniqueId uses it as its item id, widened to long. Each later
+        // model with the same uniqueId is moved up by one more stride, because two equal ids would
+        // break the stable-id contract. If an earlier repeat leaves the list, the later ones move
+        // down by one stride.
+        int uniqueId = uniqueIdAt(position);
+        return uniqueId + countEarlierRepeats(position, uniqueId) * REPEAT_ID_STRIDE;
+    }
+
+    private int uniqueIdAt(int position) {
         return ((CarouselAdModel) differ.getCurrentList().get(position)).getUniqueId();
+    }
+
+    /**
+     * Counts the models before the given position that carry the given uniqueId. The current list is
+     * read on every call, so the result always fits the list that is being shown.
+     */
+    private int countEarlierRepeats(int position, int uniqueId) {
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (uniqueIdAt(i) == uniqueId) {
+                repeats++;
+            }
+        }
+        return repeats;
     }
 
     @Override
